Cached page content and the mark that identifies it can only be saved through separate calls, each with its own blocking write. The same holds for the three quality labels of the play and download sets. If the app stops between two calls, a new mark can sit beside old content, or new labels beside old ones. Callers need a way to save home page, recommend, popup message and channel sift content together with its mark, and each label set as a whole, in one write. Saving a popup message this way should also record that its request succeeded. Existing calls, keys and defaults must keep working unchanged.

The class comment states the pattern plainly: an accessor either reads one key with a fixed default, or edits one key and calls commit(), which writes synchronously on the calling thread. That suits independent switches. It suits values that only make sense together much less well, because two related values then need two calls, two commits and a moment in between when only one of them is stored.

The clearest case is cached content with a mark. saveChannelSiftMarkid writes channelSiftMarkid, and its own comment says the sift mark and the sift payload share the channel page file. The home page has the same split: getHomePageData reads homepage, and the matching mark lives under another key in the same file. Nothing in the class lets a caller state that a given mark belongs to a given payload.

The mark is probably compared with the server's value to decide whether the content has to be fetched again. If so, a mark that is newer than its payload is the bad outcome: the app believes it is up to date and goes on showing old content. I would have to check the request code to be sure of that, but a mismatched pair is wrong whatever the mark is used for.

Take a home page file that holds payload "A" with mark "1", and a response that brings "B" with mark "2". Today the caller commits the two values one after the other. If it saves the mark first and the process dies before the second call, the file holds "A" with "2". In the other order it holds "B" with "1", which is milder but still inconsistent. With both keys put on one editor and a single commit, the file holds either "A" with "1" or "B" with "2".

The popup message has a third piece. Besides its content and mark there is dialogMsgInit, written by saveDialogMsgIsSuc and read back with a default of false. Having a message to store means the request has succeeded, so the combined save puts true under that key in the same commit. A caller that only wants to record a failure still has saveDialogMsgIsSuc for it, so the combined method needs no extra boolean argument that would nearly always be true.

The quality labels are a looser group, but the same reasoning applies. The high label sits in the bitrate control file under high_download_zh for downloads and high_play_zh for playback, and each set also has a low and a normal label. Updating a set today costs three commits, and an interruption can leave a menu that mixes old and new wording. One method per set fits better than one for all six, because the play and download labels use separate keys and may legitimately differ.

I considered having the existing payload setters take care of the mark as well, for instance by dropping the old mark whenever new content is saved. That would change what current calls do, and a caller that saves the mark first and the content second would lose the mark it has just written. Separate methods leave every present call with exactly the result it has now.

Another option is to hand out an Editor so that callers can batch whatever they like. That would spread file names and key strings outside this class, and the class comment already warns that a getter and its setter are held together only by those strings. Named methods for the known groups keep the strings here. A generic map-based helper would lose the parameter names and gain little for six short methods.

The cost is that some key strings now appear in one more place. Moving them into constants would guard against a typo, but the file writes all its keys except the download location inline, and converting only some of them would mix the two styles further. I keep the inline form and copy each key exactly. The stored files keep their names, keys and value types, so data saved by an installed version reads back as before.

Null and empty arguments need a thought. For cached content, a null value reads back as null through a getter whose default is null, just as when nothing is stored. For labels, the getter passes the stored value through TextUtils.isEmpty, so saving a download set of "省流", "标准" and "" makes getDownloadHigh_zh return "超清". The combined methods therefore need no checks of their own, and an incomplete set degrades to the same default that a single setter gives.

The guarantee has limits. One commit makes the write indivisible, but a reader that fetches the mark and then the payload makes two separate reads, and a save from another thread can still land between them. Solving that would take a combined read, which is a different need. A caller that keeps using the single setters also keeps the old gap until it moves over. The new comments should say only that this one call never leaves the values half updated.

commit() stays, rather than apply(), because the class writes synchronously everywhere and callers may rely on the value being on disk when the call returns. The boolean result is still dropped, in line with the other setters. Blocking time on the calling thread goes down, since a content and mark pair costs one write instead of two and a label set one instead of three.

Some comments have to follow. The class comment says an accessor edits one key, which is no longer true of every setter, and it speaks of a getter and its setter as a pair. The comments in getHomePageData and getHomePageRecommendData say the result is null until one particular method has stored something, and each now has a second method that can do so. The comments about defaults and shared files remain correct.

A test should save each group through its combined method and read every member back through the existing getters, which pins the key strings on both sides. For the popup it should also confirm that getDialogMsgIsSuc turns from false to true. For labels it should save distinct play and download sets and check that neither overwrites the other, then save an empty high label and expect "超清". A last case should call a single setter after a combined save and check that only that one value changes.

@@ -3,9 +3,11 @@
  * settings, push, account, channel page, share, home page, dialog message, ad cookies, API,
  * recommend and bitrate control. All access goes through a single instance that is built eagerly.
  * Each accessor opens its file by name on the stored context. It then either reads one key with a
- * fixed default, or edits one key and calls commit(), which writes synchronously on the calling
- * thread and whose boolean result is dropped. A getter and its setter are tied only by a shared
- * file name and key string, so renaming either side silently splits them, and reading a key with a
+ * fixed default, or edits its keys and calls commit(), which writes synchronously on the calling
+ * thread and whose boolean result is dropped. Most setters edit one key. Those that save cached
+ * content with its mark, or a whole set of quality labels, put several keys of one file into a
+ * single commit, so that these values change together. A getter and its setters are tied only by a
+ * shared file name and key string, so renaming any side silently splits them, and reading a key with a
  * different type than it was written with makes SharedPreferences throw ClassCastException.
  */
 package com.letv.android.sdk.utils;
@@ -836,6 +838,24 @@
 	}
 
 	/**
+	 * 同时保存弹窗消息及其mark,并标记为请求成功过
+	 * 
+	 * @param data
+	 *            弹窗消息
+	 * @param markid
+	 *            与该消息对应的mark
+	 */
+	public void saveDialogMsgWithMarkid(String data, String markid) {
+		// Having a message to store means the request succeeded, so "dialogMsgInit" becomes true in
+		// the same commit. This call never leaves a new mark beside an old message, or the reverse.
+		context.getSharedPreferences(DIALOG_MSG, Context.MODE_PRIVATE).edit()
+				.putString("dialogMsgInfo", data)
+				.putString("dialogMsgMarkid", markid)
+				.putBoolean("dialogMsgInit", true)
+				.commit();
+	}
+
+	/**
 	 * 弹窗消息是否请求正确
 	 * 
 	 * @return
@@ -860,8 +880,25 @@
 	 * @return
 	 */
 	public String getHomePageData() {
-		// Null until saveHomePageData has stored something.
+		// Null until saveHomePageData or saveHomePageWithMarkid has stored something.
 		return context.getSharedPreferences(HOME_PAGE, Context.MODE_PRIVATE).getString("homepage", null);
+	}
+
+	/**
+	 * 同时保存首页大数据及其Markid
+	 * 
+	 * @param data
+	 *            首页大数据
+	 * @param markid
+	 *            与该数据对应的mark
+	 */
+	public void saveHomePageWithMarkid(String data, String markid) {
+		// Both keys go into one commit, so this call never leaves a new mark beside an old payload,
+		// or the reverse.
+		context.getSharedPreferences(HOME_PAGE, Context.MODE_PRIVATE).edit()
+				.putString("homepage", data)
+				.putString("homepageMarkid", markid)
+				.commit();
 	}
 
 	/**
@@ -879,8 +916,26 @@
 	 * @return
 	 */
 	public String getHomePageRecommendData() {
-		// Null until saveHomePageRecommendData has stored something.
+		// Null until saveHomePageRecommendData or saveHomePageRecommendWithMarkid has stored
+		// something.
 		return context.getSharedPreferences(HOME_PAGE, Context.MODE_PRIVATE).getString("homepageRecommend", null);
+	}
+
+	/**
+	 * 同时保存首页"推荐"批量数据及其标记对象
+	 * 
+	 * @param data
+	 *            "推荐"批量数据
+	 * @param markid
+	 *            与该数据对应的标记对象
+	 */
+	public void saveHomePageRecommendWithMarkid(String data, String markid) {
+		// One commit for both keys, as in saveHomePageWithMarkid; the home page payload and its own
+		// mark are left alone.
+		context.getSharedPreferences(HOME_PAGE, Context.MODE_PRIVATE).edit()
+				.putString("homepageRecommend", data)
+				.putString("homepageRecommendMarkid", markid)
+				.commit();
 	}
 
 	// -----------------------------------------首页使用数据结束-----------------------------------------------------
@@ -900,6 +955,23 @@
 	}
 
 	/**
+	 * 同时保存频道筛选器数据及其Markid
+	 * 
+	 * @param data
+	 *            频道筛选器数据
+	 * @param markid
+	 *            与该数据对应的Markid
+	 */
+	public void saveChannelSiftWithMarkid(String data, String markid) {
+		// Both keys go into one commit, so this call never leaves a new mark beside old sift data,
+		// or the reverse.
+		context.getSharedPreferences(CHANNEL_PAGE, Context.MODE_PRIVATE).edit()
+				.putString("channelSift", data)
+				.putString("channelSiftMarkid", markid)
+				.commit();
+	}
+
+	/**
 	 * 返回频道筛选器数据Markid
 	 * 
 	 * @return
@@ -1233,6 +1305,26 @@
 	}
 
 	/**
+	 * 同时更改本地存储的下载低、普通、高清清晰度文字描述
+	 * 
+	 * @param low
+	 *            低清晰度文字描述
+	 * @param normal
+	 *            普通清晰度文字描述
+	 * @param high
+	 *            高清清晰度文字描述
+	 */
+	public void setDownloadLabels_zh(String low, String normal, String high) {
+		// The three labels change in one commit, so old and new wording never mix. An empty label
+		// is stored as given and replaced by its default in the getter.
+		context.getSharedPreferences(BR_CONTROL, Context.MODE_PRIVATE).edit()
+				.putString("low_download_zh", low)
+				.putString("normal_download_zh", normal)
+				.putString("high_download_zh", high)
+				.commit();
+	}
+
+	/**
 	 * 更改本地存储的低清晰度文字描述
 	 * 
 	 * @param zh
@@ -1287,6 +1379,26 @@
 	}
 
 	/**
+	 * 同时更改本地存储的播放低、普通、高清清晰度文字描述
+	 * 
+	 * @param low
+	 *            低清晰度文字描述
+	 * @param normal
+	 *            普通清晰度文字描述
+	 * @param high
+	 *            高清清晰度文字描述
+	 */
+	public void setPlayLabels_zh(String low, String normal, String high) {
+		// Same single-commit rule as setDownloadLabels_zh, under the play keys; the download labels
+		// are left alone.
+		context.getSharedPreferences(BR_CONTROL, Context.MODE_PRIVATE).edit()
+				.putString("low_play_zh", low)
+				.putString("normal_play_zh", normal)
+				.putString("high_play_zh", high)
+				.commit();
+	}
+
+	/**
 	 * 设置收藏PopupWindow弹出控制
 	 * 
 	 * @param not
